The query constants define a dozen default-value keywords, but nothing says which strings are keywords. Code that resolves a parameter's default must compare against each constant itself and can miss one, especially when a keyword is added. Provide a single way to ask whether a value is a default-value keyword, and whether it is a date one, without changing any existing constant.

The class holds the default-value keywords as separate public string constants. The date group is CurrentDate, FirstDate, LastdDate, CurrentMonth, FirstMonth, LastMonth, PreviousMonth, NextMonth and CurrentYear. LogonUser and LogonUserSWJG name the current user and their unit, and DEFAULT_VALUE_PERSONID covers edit pages. Nothing groups them. To decide whether a configured default is a keyword or a literal value, a caller has to write its own chain of equals checks. Every such chain must be updated when a keyword appears, and the date keywords are the ones most likely to be handled together, for example when a default has to be turned into a formatted date.

I want two static predicates next to the keyword constants. One tells whether a value is a date keyword. The other tells whether it is any default-value keyword. Each checks a private array built from the existing constants, so the values stay defined in one place. I keep the arrays private because a public array could be changed by any caller. I also considered an enum, but it would break everyone who compares these codes as plain strings and relies on the inlined constant values, so the constants stay exactly as they are. Because the arrays are fields and are not compile-time constants, the class comment "Every field is a compile-time constant" would become false. I narrow it to public fields and note that the new checks read the keyword values at run time.

The matching is exact and case-sensitive. The class comment already says the codes are compared as strings, and the keywords are stored in upper case. A value of "currentdate" is not a keyword today, and the checks should not quietly widen that. A null value returns false rather than throwing, because a missing default is an ordinary case for a query parameter and is simply not a keyword. I also do not trim whitespace. That would be a separate decision about how defaults are read and does not belong in a lookup.

Examples under the new lines: isDateDefaultValue("CURRENTDATE") and isDateDefaultValue("PREVIOUSMONTH") return true. isDateDefaultValue("LOGONUSER") returns false, while isDefaultValue("LOGONUSER") and isDefaultValue("PERSONID") return true. isDefaultValue("2024-01-01") and isDefaultValue(null) return false. Today none of these questions can be asked of the class at all; the caller has to enumerate the constants by hand.

A test should cover every date constant under isDateDefaultValue. It should check that every date and user keyword plus DEFAULT_VALUE_PERSONID passes isDefaultValue, that the user keywords fail the date check, and that lower-case, null and literal values fail both. The one point to keep in mind later is that a new keyword constant has to be added to the matching array. I note this in the comments next to the arrays, which sit directly below the keyword constants.

@@ -8,8 +8,9 @@
 package cn.com.telnovex.e5s.constant;
 
 /**
- * Every field is a compile-time constant, so other classes keep inlined copies of the values and
- * must be recompiled when a value changes.
+ * Every public field is a compile-time constant, so other classes keep inlined copies of the values
+ * and must be recompiled when a value changes. The default-value keyword checks read the keyword
+ * values from this class at run time.
  */
 public class QueryConstant {
     /**
@@ -90,6 +91,45 @@
      */
     public static final String DEFAULT_VALUE_PERSONID="PERSONID";
 
+    /**
+     * 日期类默认值关键字，新增日期类默认值时需同时加入此处
+     */
+    private static final String[] DATE_DEFAULT_VALUES = { CurrentDate, FirstDate, LastdDate,
+            CurrentMonth, FirstMonth, LastMonth, PreviousMonth, NextMonth, CurrentYear };
+
+    /**
+     * 全部默认值关键字，新增默认值时需同时加入此处
+     */
+    private static final String[] DEFAULT_VALUES = { CurrentDate, FirstDate, LastdDate,
+            CurrentMonth, FirstMonth, LastMonth, PreviousMonth, NextMonth, CurrentYear,
+            LogonUser, LogonUserSWJG, DEFAULT_VALUE_PERSONID };
+
+    /**
+     * 判断是否为日期类默认值关键字，区分大小写，null返回false
+     */
+    public static boolean isDateDefaultValue(String value) {
+        return containsKeyword(DATE_DEFAULT_VALUES, value);
+    }
+
+    /**
+     * 判断是否为默认值关键字（日期、当前用户、person表），区分大小写，null返回false
+     */
+    public static boolean isDefaultValue(String value) {
+        return containsKeyword(DEFAULT_VALUES, value);
+    }
+
+    private static boolean containsKeyword(String[] keywords, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //----------------------INPUTTER给出的几个CONSTANT
     /**
      * 统计列无统计
